A cda:// URL that names no data source always resolves to java:comp/jdbc/DataSource. That name is fixed, so an application that binds its pool elsewhere, or runs outside a container, has to repeat the data source in every URL or cannot use the short form at all. Let the JNDI environment choose the data source for such URLs through a cda.default.datasource property, holding either a JNDI name or a ready DataSource object. An unusable value should be reported as a configuration error. URLs that name their data source, and environments without the property, must behave as they do now.

A cda:// URL has an optional data source part, and when that part is empty the lookup replaces it with the literal java:comp/jdbc/DataSource. Nothing else is consulted. The name then goes to a fresh InitialContext, and the result is cast to DataSource. The short form therefore works only where somebody has bound a pool under exactly that name.

That is awkward in two situations. An application whose pool is bound as, say, java:comp/env/jdbc/cda has to spell it out in every URL, although it is one deployment setting. A standalone program or a test harness may have no naming service behind new InitialContext() at all, so even a spelled-out name does not help it, despite the program already holding a perfectly good DataSource in memory.

The environment is the natural place for this setting. The class comment speaks of translating a URL into a real directory context, and the constructor of CDAUrlContext already takes the environment and hands it to its superclass. I read it back through super.getEnvironment(), which should return what the constructor was given, though that rests on AbstractContext and is worth confirming. I considered putting parameters in the URL itself, but that would give new meaning to characters that can be part of a data source name today, and it would still repeat the setting in each URL. A system property would be shared by the whole virtual machine, which is wrong when two applications use different pools.

I accept two kinds of value under cda.default.datasource. A non-empty String is a JNDI name and follows the same path as a name taken from the URL, including the ConfigurationException when the bound object is not a DataSource. A DataSource instance is used as it stands, and in that case no InitialContext is created, because there is nothing to look up and creating one could fail or connect for no benefit. That is why the lookup block becomes conditional on datasource still being null.

Take cda://#/my/object with the property set to java:comp/env/jdbc/cda. At present the data source part is empty, so java:comp/jdbc/DataSource is looked up and the setting is ignored. With the new lines getDefaultDataSource() returns java:comp/env/jdbc/cda and that name is looked up instead. If the property holds a DataSource object, that very object becomes datasource and the InitialContext is skipped. By contrast, cda://jdbc/other#/my/object has a non-empty part, so the property is never read and jdbc/other is looked up before and after.

The edge cases sit in the helper. A missing property, or a null environment, gives back the old literal, so existing setups keep their result. An empty String is rejected along with any other type: looking up an empty name would return a context rather than a data source, and the resulting cast failure would say nothing about the real mistake. The ConfigurationException I raise carries the property name, so the reader knows what to correct. Because the value is examined only when the URL leaves the data source out, a bad setting does not disturb URLs that are explicit.

The property has to be known to callers, so I make it a public constant on the factory and describe it in the class comment next to the URL form it affects. One thing to check is that the environment probably travels on to CDADirContext with this extra entry in it, possibly a non-String object. JNDI allows that, and I expect the directory context to ignore keys it does not know, but it deserves a quick look.

Tests should pin down five things: cda:// without the property still asks for java:comp/jdbc/DataSource; with a name in the property it asks for that name; with a DataSource in the property it uses that instance even when no initial context factory is configured; an Integer or an empty String gives a ConfigurationException mentioning cda.default.datasource; and an explicit data source in the URL wins over the property.

@@ -20,10 +20,18 @@
  * The context is the way to cope with access using JNDI URL.
  *
  *
+ * When the URL names no data source (cda:// or cda://#object), the one given by
+ * the environment property {@link #DEFAULT_DATASOURCE} is used.
+ *
  * @see CDADirContext
  */
 public class cdaURLContextFactory implements ObjectFactory, CDAConstants
 {
+    /**
+     * Environment property: the data source of the URLs that do not name one.
+     * Either a JNDI name or a DataSource object; java:comp/jdbc/DataSource if not set.
+     */
+    public static final String DEFAULT_DATASOURCE = "cda.default.datasource";
 
     /**
      * @param obj null, a cda:// URL String or an array of such URLs
@@ -84,6 +92,19 @@
 	    super( env );
 	}
 
+	/**
+	 * @return the data source to use when the URL names none: a JNDI name or a DataSource.
+	 */
+	private Object getDefaultDataSource() throws NamingException
+	{
+	    final Hashtable env = super.getEnvironment();
+	    final Object value = ( env == null ) ? null : env.get( DEFAULT_DATASOURCE );
+	    if ( value == null ) return "java:comp/jdbc/DataSource";
+	    if ( value instanceof DataSource ) return value;
+	    if ( value instanceof String && ((String)value).length() > 0 ) return value;
+	    throw new ConfigurationException( DEFAULT_DATASOURCE + " must be a JNDI name or a DataSource" );
+	}
+
 	public Object lookup(String name) throws NamingException
 	{
 	    debug( "lookup", name );
@@ -116,7 +137,12 @@
 		// cda://
 		dataSourceName = name.substring( "cda://".length() );
 	    }
-	    if ( dataSourceName.length() == 0 ) dataSourceName = "java:comp/jdbc/DataSource";
+	    DataSource datasource = null;
+	    if ( dataSourceName.length() == 0 ) {
+		final Object byDefault = getDefaultDataSource();
+		if ( byDefault instanceof DataSource ) datasource = (DataSource)byDefault;
+		else dataSourceName = (String)byDefault;
+	    }
 
 	    objectName = "";
 	    if ( hash > 0 ) objectName = name.substring( hash + 1 );
@@ -125,17 +151,18 @@
 	    //
 	    // instanciate data source
 	    //
-	    final Context ic = new InitialContext();
-	    if ( ic == null ) throw new ConfigurationException( "no initial context" );
-	    final DataSource datasource;
-	    try {
-		datasource = (DataSource)ic.lookup( dataSourceName );
-	    } catch ( ClassCastException ex ) {
-		final NamingException naming = new ConfigurationException();
-		naming.setRootCause( ex );
-		throw naming;
-	    } finally {
-		try {ic.close();} catch (NamingException ignored) {}
+	    if ( datasource == null ) {
+		final Context ic = new InitialContext();
+		if ( ic == null ) throw new ConfigurationException( "no initial context" );
+		try {
+		    datasource = (DataSource)ic.lookup( dataSourceName );
+		} catch ( ClassCastException ex ) {
+		    final NamingException naming = new ConfigurationException();
+		    naming.setRootCause( ex );
+		    throw naming;
+		} finally {
+		    try {ic.close();} catch (NamingException ignored) {}
+		}
 	    }
 
 	    //
